The personal record tests save each of the seven sections, reopen it and save it again, but they never check that the reopened screen shows the answers that were saved. A section could come back blank in the very field the second fill overwrites, and the test would still pass. They also look only at the section just saved, so a save that wipes another section goes unnoticed, and no section-by-section check covers a change that is cancelled. Please cover all three for every section, and check that answers saved on the older all-in-one screen appear on the posture, family history and sleep screens.

The main test goes through `sections` once. For each entry it fills the screen, submits, compares `section.held(heldBaseInfo())` with the expected value, reopens, looks for a text starting with 填写时间:, checks that submit is hidden, unlocks, fills again and compares the held value again. Every comparison of answers is therefore made against the server. Nothing in that loop compares an answer on the reopened screen with the one first saved.

Part of that is covered indirectly. The second posture fill types only the weight and expects `listOf("170", "63", "85", "95")`, so a height lost on reopening would surface in the second save. The answer the second fill replaces gets no such protection, and every section has at least one: the weight, both habit statuses, the family history boxes, the fruit slider, the bed time, the walking days and the high pressure.

The fruit slider shows it best, because it is the only answer compared for that section. The first fill drags it to 3 and the server holds that. Suppose the reopened screen puts the bar at 0. The present lines find the fill time, find submit hidden, unlock, drag to 5, save and compare the new value, and everything passes although the user was shown the wrong answer. With a reading of the screen after reopening, the comparison is 3.0 against 0.0 and the test stops there, naming the diet screen.

The posture weight behaves the same way. If the field came back empty, the second fill would type 63 over it and the held list would still be right. Reading the four fields gives `listOf("170", "", "85", "95")` against the expected `listOf("170", "65", "85", "95")`, and the message points at the reopened screen, not at a save.

So each `Section` needs a second projection, this time from the activity. I want it to answer the same shape and types as `held`, so that one expected value serves both comparisons. The alternative is a separate expected value for the screen, but then every fill would have to answer two things, and the two could drift apart without anyone noticing.

Most of the projections are direct. Text fields give strings for posture and parsed numbers for years and minutes. Sliders give `progress`, which the second blood fill already reads in exactly this way for the `blood_sbv_ldl_c` bar. Walking and vigorous days are spinner positions, and the first motion fill's comment already says positions are held as day counts. Checked buttons map to their answer codes, and `CompoundButton` covers radio buttons and check boxes alike, so one helper serves both the habits and the family history.

Sleep is the exception, since the spinner gives a position and the server holds a clock time. I prefer a small map from the positions the fills use to their times over reading the selected item, because I would have to assume how the items are written. Bed positions 2 and 3 are 22:00 and 23:00 and get-up position 1 is 06:00, all from the existing fills; get-up position 2 is 07:00, which the all-in-one test already expects. An unexpected position yields null, which fails the comparison and does not throw. For the same reason the habit statuses use `singleOrNull` and the years `toIntOrNull`.

The second gap is isolation. After a save the loop projects only the section it has just written. If saving the habits emptied `postureData`, the posture comparison would already be behind us and nothing would look again. Keeping the loop as it is and checking the earlier sections after each save would catch damage in one direction only: posture is first in the list, so its saves would always run while nothing else is held.

I therefore split the loop into two passes. The first pass saves all seven for the first time; the second reopens each, checks it, unlocks it and saves the change. A map keeps what each saved section should hold, and after every save the whole map is compared with one read of the record. In the second pass each section is saved while the other six are present, so both directions are covered. The message names the section that differs and the one whose save preceded it. I do not assert anything about sections not yet saved, since an unanswered section could reasonably be held as null or as an empty list.

None of the present checks goes away. Submit still has to be visible before the first save, the fill time present and submit hidden on reopening, and submit visible again after unlocking. The hint check after the loop depends on the habits section last being saved with smoking status 1, and the second pass still leaves it that way.

The third gap is a cancelled change. It gets its own test over all seven sections: save the first fill, reopen, unlock, apply the second fill, then tap the title button in place of submit. The held value must still be the first one, and a fresh launch must show it. I first wait for the view model to settle, because otherwise a save wrongly sent by the cancel could still be under way when the server is read, and the check would pass by luck. I also check that the two fills differ, so that there is really something to discard.

I deliberately do not assert what the fields show on the screen where the cancel happens. Whether it restores the old answers in place is a separate question, and I would only be guessing at it. I also leave out reading the screen after the second save. With both habit statuses back at one, the years are hidden, and whether a hidden field is filled on loading is something I would have to confirm first.

The all-in-one screen writes the same record, so its test can reuse the new projections. After its own held checks, I open the posture, family history and sleep screens and compare what they show with the record just read. The other four stay out: this test probably leaves some of their sliders or spinners untouched, and an untouched control need not match an absent answer. The three chosen have every projected answer either seeded or filled.

With two passes and more tests opening and submitting sections, the repeated steps deserve small helpers: one that launches a section and waits for its record, one that submits and waits for the screen to finish, and one that compares the held sections. The wait for `baseInfo` has to stay inside the opening helper, since reading a view before the record arrives would compare empty fields. The comment at the top also says every entry runs twice in a row, which stops being true, so it has to describe the two passes and the new reading from the screen.

@@ -1,18 +1,22 @@
 /*
  * Drives each section of the personal record through its screen, then checks what the server
  * holds, which heldBaseInfo reads back after the screen finishes. The sections list pairs each
- * screen with two fills and a projection of the held BaseInfo. The main test runs every entry
- * twice: a first save, then a reopen that must show the fill time and be locked, an unlock, a
- * change and a second save. Each test signs in first. Each section screen is touched only after
- * loaded has seen the record arrive in its view model.
+ * screen with two fills, a projection of the held BaseInfo and the same projection read off the
+ * screen's views. The main test goes through the list in two passes: a first save of every
+ * section, then for each a reopen that must show the fill time and the saved answers and be
+ * locked, an unlock, a change and a second save. After every save all sections saved so far are
+ * compared, so that no save may touch another section. Each test signs in first. Each section
+ * screen is touched only after loaded has seen the record arrive in its view model.
  */
 package com.solvanix.carotidartery.recordhealth
 
 import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.Spinner
 import com.solvanix.carotidartery.R
 import com.solvanix.carotidartery.mvvm.entity.baseinfo.BaseInfo
 import com.solvanix.carotidartery.mvvm.entity.baseinfo.DietHabitInfo
@@ -42,7 +46,8 @@
 
     /**
      * One section of the record: its screen, its submit button, what a first and a second fill type
-     * in (each answers the value the stand-in must then hold), and where the stand-in holds it.
+     * in (each answers the value the stand-in must then hold), where the stand-in holds it, and how
+     * the same value, in the same types, is read off the views of the screen.
      */
     private class Section(
         val screen: Class<out Activity>,
@@ -50,6 +55,7 @@
         val first: RecordTest.(Activity) -> Any?,
         val second: RecordTest.(Activity) -> Any?,
         val held: (BaseInfo) -> Any?,
+        val onScreen: (Activity) -> Any?,
     )
 
     /**
@@ -76,7 +82,11 @@
                 listOf("170", "65", "85", "95")
             },
             { a -> type(a.v(R.id.base_info_et_weight), "63"); listOf("170", "63", "85", "95") },
-            { it.postureData?.let { p -> listOf(p.height, p.weight, p.waist, p.hipline) } }),
+            { it.postureData?.let { p -> listOf(p.height, p.weight, p.waist, p.hipline) } },
+            { a ->
+                listOf(R.id.base_info_et_height, R.id.base_info_et_weight, R.id.base_info_et_waist, R.id.base_info_et_hipline)
+                    .map { id -> textIn(a, id) }
+            }),
         Section(ActMineSdHabits::class.java, R.id.pressure_sbv_submit,
             { a ->
                 tap(a.v(R.id.base_info_rb_smoking_status_two)); type(a.v(R.id.base_info_et_smoking_time), "10")
@@ -87,19 +97,38 @@
             },
             // the hidden years are sent as they were left
             { a -> tap(a.v(R.id.base_info_rb_smoking_status_one)); tap(a.v(R.id.base_info_rb_wine_status_one)); listOf(1, 10, 1, 5) },
-            { it.sdHabits?.let { s -> listOf(s.smokingStatus, s.smokingTime, s.wineStatus, s.wineTime) } }),
+            { it.sdHabits?.let { s -> listOf(s.smokingStatus, s.smokingTime, s.wineStatus, s.wineTime) } },
+            { a ->
+                // Only the buttons the fills tap are read; any other answer comes out as null.
+                listOf(
+                    checkedAnswers(a, R.id.base_info_rb_smoking_status_one to 1, R.id.base_info_rb_smoking_status_two to 2).singleOrNull(),
+                    textIn(a, R.id.base_info_et_smoking_time).toIntOrNull(),
+                    checkedAnswers(a, R.id.base_info_rb_wine_status_one to 1, R.id.base_info_rb_wine_status_three to 3).singleOrNull(),
+                    textIn(a, R.id.base_info_et_wine_time).toIntOrNull(),
+                )
+            }),
         Section(ActMineFamilyDiseaseHistory::class.java, R.id.pressure_sbv_submit,
             { a -> tap(a.v(R.id.base_info_rb_family_disease_one)); tap(a.v(R.id.base_info_rb_family_disease_three)); listOf(1, 3) },
             { a -> tap(a.v(R.id.base_info_rb_family_disease_all)); listOf(0) },
-            { it.familyDiseaseHistory }),
+            { it.familyDiseaseHistory },
+            { a ->
+                checkedAnswers(a, R.id.base_info_rb_family_disease_all to 0, R.id.base_info_rb_family_disease_one to 1,
+                    R.id.base_info_rb_family_disease_three to 3)
+            }),
         Section(ActMineDietHabit::class.java, R.id.pressure_sbv_submit,
             { a -> drag(a.v(R.id.base_info_svb_diet_fruits_habit), 3) },
             { a -> drag(a.v(R.id.base_info_svb_diet_fruits_habit), 5) },
-            { it.dietHabit?.dailyDietFruitsHabit }),
+            { it.dietHabit?.dailyDietFruitsHabit },
+            { a -> a.v<SeekBarView>(R.id.base_info_svb_diet_fruits_habit).progress }),
         Section(ActMineSleepData::class.java, R.id.tv_submit,
             { a -> pick(a.v(R.id.sleep_sleep_time), 2); pick(a.v(R.id.sleep_get_up_time), 1); listOf("22:00", "06:00") },
             { a -> pick(a.v(R.id.sleep_sleep_time), 3); listOf("23:00", "06:00") },
-            { it.sleepData?.let { s -> listOf(s.sleepTime, s.getUpTime) } }),
+            { it.sleepData?.let { s -> listOf(s.sleepTime, s.getUpTime) } },
+            { a ->
+                // The positions these tests pick, with the times they are held as.
+                listOf(mapOf(2 to "22:00", 3 to "23:00")[pickedPosition(a, R.id.sleep_sleep_time)],
+                    mapOf(1 to "06:00", 2 to "07:00")[pickedPosition(a, R.id.sleep_get_up_time)])
+            }),
         Section(ActMineMotionData::class.java, R.id.tv_submit,
             { a ->
                 pick(a.v(R.id.health_motion_sp_type_one_day), 2); type(a.v(R.id.health_motion_et_time_type_one), "30")
@@ -110,14 +139,29 @@
                 listOf(2, 30, 5, 40)
             },
             { a -> pick(a.v(R.id.health_motion_sp_type_three_day), 7); listOf(2, 30, 7, 40) },
-            { it.motionData?.let { m -> listOf(m.vigorousMotion, m.vigorousMotionTime, m.walkMotion, m.walkMotionTime) } }),
+            { it.motionData?.let { m -> listOf(m.vigorousMotion, m.vigorousMotionTime, m.walkMotion, m.walkMotionTime) } },
+            { a ->
+                listOf(
+                    pickedPosition(a, R.id.health_motion_sp_type_one_day),
+                    textIn(a, R.id.health_motion_et_time_type_one).toIntOrNull(),
+                    pickedPosition(a, R.id.health_motion_sp_type_three_day),
+                    textIn(a, R.id.health_motion_et_time_type_three).toIntOrNull(),
+                )
+            }),
         Section(ActMineBloodFaData::class.java, R.id.pressure_sbv_submit,
             { a ->
                 listOf(drag(a.v(R.id.base_info_svb_pressure_high), 135).toInt(), drag(a.v(R.id.base_info_svb_pressure_low), 85).toInt(),
                     drag(a.v(R.id.blood_sbv_ldl_c), 300).toString())
             },
             { a -> listOf(drag(a.v(R.id.base_info_svb_pressure_high), 128).toInt(), 85, a.v<SeekBarView>(R.id.blood_sbv_ldl_c).progress.toString()) },
-            { it.bsData?.let { b -> listOf(b.lastTimeBloodPressureHigh, b.lastTimeBloodPressureLow, b.ldlC?.toFloat().toString()) } }),
+            { it.bsData?.let { b -> listOf(b.lastTimeBloodPressureHigh, b.lastTimeBloodPressureLow, b.ldlC?.toFloat().toString()) } },
+            { a ->
+                listOf(
+                    a.v<SeekBarView>(R.id.base_info_svb_pressure_high).progress.toInt(),
+                    a.v<SeekBarView>(R.id.base_info_svb_pressure_low).progress.toInt(),
+                    a.v<SeekBarView>(R.id.blood_sbv_ldl_c).progress.toString(),
+                )
+            }),
     )
 
     /**
@@ -128,40 +172,75 @@
     private fun loaded(screen: Activity) =
         waitUntil { ((screen as WBaseActivity<*, *>).mViewModel as BaseRecordViewModel).baseInfo.value != null }
 
+    /** The text standing in a field, whether or not the field can be edited. */
+    private fun textIn(screen: Activity, id: Int): String = screen.v<EditText>(id).text.toString()
+
+    /** The answers of those buttons that stand checked, in the order the buttons are given. */
+    private fun checkedAnswers(screen: Activity, vararg answers: Pair<Int, Int>): List<Int> =
+        answers.filter { (id, _) -> screen.v<CompoundButton>(id).isChecked }.map { (_, answer) -> answer }
+
+    /** The position a spinner stands at. */
+    private fun pickedPosition(screen: Activity, id: Int): Int = screen.v<Spinner>(id).selectedItemPosition
+
+    /** Launches the section's screen and answers it once its record is in. */
+    private fun opened(section: Section): Activity {
+        val screen: Activity = launch(section.screen)
+        loaded(screen)
+        return screen
+    }
+
+    /**
+     * Submits the section. The screen finishes itself once the save is through; the server is read
+     * only after that, so a comparison that follows sees this save.
+     */
+    private fun saveFrom(section: Section, screen: Activity) {
+        tap(screen.findViewById(section.submit))
+        waitUntil { screen.isFinishing }
+    }
+
+    /**
+     * Compares every section in expected with one reading of the server's record. The message names
+     * the section that differs and the one whose save came just before.
+     */
+    private fun assertHeld(expected: Map<Section, Any?>, after: Section) {
+        val held = heldBaseInfo()
+        for ((section, value) in expected) {
+            assertEquals("${section.screen.simpleName} after saving ${after.screen.simpleName}", value, section.held(held))
+        }
+    }
+
     @Test
     fun eachSectionIsSavedThenShownReadOnlyWithItsTimeAndChangedAgainAfterConfirming() {
         signedInUser()
+        // What the server must hold for each section saved so far.
+        val saved = linkedMapOf<Section, Any?>()
+        for (section in sections) {
+            val screen = opened(section)
+            // Before its first save, the section is expected to open with submit showing.
+            assertTrue(section.screen.simpleName, screen.findViewById<View>(section.submit).isShown)
+            // Section lambdas are RecordTest extensions, so this test is passed as their receiver,
+            // which gives them type, tap, drag and pick.
+            saved[section] = section.first(this, screen)
+            saveFrom(section, screen)
+            assertHeld(saved, after = section)
+        }
+        // From here on each section is saved while the other six are held as well.
         for (section in sections) {
             val name = section.screen.simpleName
-            val screen = launch(section.screen)
-            loaded(screen)
-            // Before its first save, the section is expected to open with submit showing.
-            assertTrue(name, screen.findViewById<View>(section.submit).isShown)
-            // Section lambdas are RecordTest extensions, so this test is passed as their receiver,
-            // which gives them type, tap, drag and pick.
-            val first = section.first(this, screen)
-            tap(screen.findViewById(section.submit))
-            // The screen finishes itself once the save is through; the server is read only after
-            // that, so the comparison sees this save.
-            waitUntil { screen.isFinishing }
-            // The section's class name is the message, so a failure tells which of the seven
-            // broke.
-            assertEquals(name, first, section.held(heldBaseInfo()))
-
-            val again = launch(section.screen)
-            loaded(again)
+            val again = opened(section)
             // A saved section reopens showing its fill time and hides submit until unlock taps 修改
             // and confirms.
             assertTrue(name, shown(again).any { it.startsWith("填写时间:") })
             assertFalse(name, again.findViewById<View>(section.submit).isShown)
+            // Read before the second fill, which would cover up an answer that came back wrong.
+            assertEquals("$name reopened", saved[section], section.onScreen(again))
             unlock(again)
             assertTrue(name, again.findViewById<View>(section.submit).isShown)
             // The second fill changes only part of the section; its expected value carries the
             // untouched parts over from the first fill.
-            val second = section.second(this, again)
-            tap(again.findViewById(section.submit))
-            waitUntil { again.isFinishing }
-            assertEquals(name, second, section.held(heldBaseInfo()))
+            saved[section] = section.second(this, again)
+            saveFrom(section, again)
+            assertHeld(saved, after = section)
         }
         // the sections the server answers with a hint show it once saved
         val habits = launch(ActMineSdHabits::class.java)
@@ -204,6 +283,29 @@
         assertEquals(listOf(150f, 88f, 6.2f, 8.4f, 3.4f, 5.2f),
             listOf(held.lastTimeBloodPressureHigh.toFloat(), held.lastTimeBloodPressureLow.toFloat(), held.lastTimeEsBs,
                 held.eatTwoHoursBs, held.ldlC!!.toFloat(), held.totalDgch!!.toFloat()))
+    }
+
+    @Test
+    fun cancelledChangeIsNeitherSavedNorShownOnReopening() {
+        signedInUser()
+        for (section in sections) {
+            val name = section.screen.simpleName
+            val screen = opened(section)
+            val first = section.first(this, screen)
+            saveFrom(section, screen)
+
+            val again = opened(section)
+            unlock(again)
+            val second = section.second(this, again)
+            assertFalse("$name needs a change to throw away", first == second)
+            // The title button reads 取消 while the section is unlocked.
+            tap(titleRight(again))
+            // A save sent by mistake would still be under way here, so it is given time to land.
+            waitUntil { settled((again as WBaseActivity<*, *>).mViewModel) }
+            assertFalse(name, again.findViewById<View>(section.submit).isShown)
+            assertEquals("$name held after cancelling", first, section.held(heldBaseInfo()))
+            assertEquals("$name reopened after cancelling", first, section.onScreen(opened(section)))
+        }
     }
 
     @Test
@@ -300,6 +402,13 @@
         assertEquals(0 to 2, held.motionData!!.motionStatus to held.motionData!!.fiveMinutesGoDistance)
         // No blood fat values were entered, yet the held record has that section set.
         assertNotNull(held.bloodFatData)
+        // The section screens read the same record. These three have every answer seeded or filled
+        // above, so each must show exactly what is held.
+        val answered = setOf<Class<out Activity>>(ActMinePostureData::class.java, ActMineFamilyDiseaseHistory::class.java,
+            ActMineSleepData::class.java)
+        for (section in sections.filter { it.screen in answered }) {
+            assertEquals(section.screen.simpleName, section.held(held), section.onScreen(opened(section)))
+        }
         // the record, every section set, can be handed on whole
         java.io.ObjectOutputStream(java.io.ByteArrayOutputStream()).writeObject(held)
     }
